The screenshot viewer test decides which file is the newest by sorting on modification time. Two F2 shots taken about 20 ms apart can get the same time on file systems with coarse timestamps. The "newest first" expectation then rests on the unspecified order of the folder listing. The test should know which shot is newer from the order in which they were taken. It should check that each F2 writes exactly one new file, and name the shown picture as the closest match, with ties failing. It should also cover stepping forward again after going back.

Today the test presses F2 once in the world, waits 20 ms, opens the pause screen and presses F2 again. Only then does it list the screenshots folder. It checks that there are two files and sorts them with a comparator on lastModified, newest first. Each check after that compares the viewer's sampled picture area with both PNGs through distance, and asserts that one sum is strictly smaller than the other.

The weak point is the sort. lastModified is only as fine as the file system's timestamps, and many file systems store whole seconds or coarser. Suppose both files report the same value, say 1700000000000. Then Long.compare gives 0 for the pair, Arrays.sort keeps them in listFiles order, and that order is unspecified. In that case shots[0] is not reliably the newer picture, and "the newest is shown first" can fail even when the viewer is right. It can also pass by luck when the viewer is wrong. The 20 ms sleep does not help, because it is far shorter than a one-second timestamp step.

The test already controls the order of events, so that order should name the files. I plan to list the folder right after each F2 and take the single file that was not there before. The first call, with nothing known, gives the older shot. The second call, knowing the older one, gives the newer shot. A helper, newShot, does this. It asserts that the listing holds exactly one more file than it already knows and returns that one file. This keeps the old check that two files exist after two presses, which now becomes the second call's count of known.length + 1 = 2. It also adds the same check after the first press, so a missing or doubled write shows up at the press that caused it.

newShot must handle a folder that does not exist yet. Before the first F2 the folder may be absent, but the helper is only called after a press, and by then the folder should exist. The original code already listed the folder right after the second F2 with no wait, so I take it that the shot is written by the time key returns. Listing after the first press relies on the same behaviour. Removing the known files uses File.equals. Both listings are built from the same dir object, so the paths match.

I could instead sort by file name, since screenshot names are probably timestamped. But that is a guess about the game's naming, and the names may carry the same coarse resolution. Creation order is the one thing the test knows for sure. I keep the Thread.sleep, because the game may still name files by time and two presses in the same millisecond could collide.

For the assertions I replace the repeated pairs of distance calls with a helper, closest. It takes the frame and the shots in order, newest first, and returns the index of the strictly smallest distance. It returns -1 when the best distance is tied. The old checks used a strict less-than, so a tie had to keep failing; a plain minimum would quietly choose index 0 and loosen "the newest is shown first". With distances of 5000 and 90000 it returns 0. With 5000 and 5000 it returns -1, and assertEquals(0, ...) fails as the strict comparison did. A later, smaller distance replaces a tie, so the order 5000, 5000, 3000 still gives 2. The comment saying distances are only compared with each other, never with a fixed limit, stays true.

Beyond the three existing steps I add a fourth: after Previous, Next again should show the older shot. Now the viewer has to keep its position across a step back and forth, not only on the first step forward. I do not test pressing Previous at the newest shot or Next at the oldest. The viewer may wrap or may disable the button, and nothing here says which.

The header comment says which picture is shown is judged by taking the closer PNG. I reword it to say the closest, with ties failing, and to say that the two shots are told apart by the order they were taken. The new code needs java.util.ArrayList and java.util.List for the set difference in newShot. Arrays stays imported because asList is used there, even though Arrays.sort goes away.

@@ -1,7 +1,9 @@
 /*
  * Checks the screenshot viewer: it says so when the screenshots folder is empty, then, after two
  * F2 shots, shows the newest first and steps through them with Next and Previous. Which picture is
- * shown is judged by comparing sampled frame pixels with each PNG and taking the closer one.
+ * shown is judged by comparing sampled frame pixels with each PNG and taking the closest one,
+ * a tie counting as no match. The two shots are told apart by the order they were taken, not by
+ * file times, which a coarse file system clock can make equal.
  */
 package org.Lorvovex.Feather.Screen;
 
@@ -10,7 +12,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import javax.imageio.ImageIO;
 
 import org.Lorvovex.Feather.TestGame;
@@ -37,6 +41,32 @@
         return sum;
     }
 
+    /** Index of the shot the picture area is strictly closest to, or -1 if the best is tied. */
+    private static int closest(BufferedImage frame, File... shots) throws Exception {
+        int best = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < shots.length; i++) {
+            long d = distance(frame, shots[i]);
+            if (d < bestDistance) {
+                best = i;
+                bestDistance = d;
+            } else if (d == bestDistance) {
+                best = -1;
+            }
+        }
+        return best;
+    }
+
+    /** The one file in the folder that is not among the known ones, checking that F2 wrote exactly one. */
+    private static File newShot(File dir, File... known) {
+        File[] all = dir.listFiles();
+        assertEquals(known.length + 1, all.length, "one screenshot per F2");
+        List<File> fresh = new ArrayList<>(Arrays.asList(all));
+        fresh.removeAll(Arrays.asList(known));
+        assertEquals(1, fresh.size(), "the new screenshot is a new file");
+        return fresh.get(0);
+    }
+
     @Test
     void saysWhenEmptyThenShowsF2ScreenshotsNewestFirstAndStepsThroughThem() throws Exception {
         TestGame game = TestGame.start();
@@ -49,26 +79,29 @@
 
         game.enterWorld();
         game.frame();
+        File dir = new File(game.gameDir.toFile(), "screenshots");
         game.key(GLFW.GLFW_KEY_F2);
+        // Each shot is known by when it appeared, so equal modification times cannot swap them.
+        File older = newShot(dir);
         Thread.sleep(20);
         // The second shot is taken with the pause screen open, so the two pictures differ.
         game.key(GLFW.GLFW_KEY_ESCAPE);
         game.frame();
         game.key(GLFW.GLFW_KEY_F2);
-        File[] shots = new File(game.gameDir.toFile(), "screenshots").listFiles();
-        assertEquals(2, shots.length);
-        // Ordered by modification time, newest first.
-        Arrays.sort(shots, (p, q) -> Long.compare(q.lastModified(), p.lastModified()));
+        File newer = newShot(dir, older);
 
         game.click(331, 21); // the pause screen's screenshot icon
         BufferedImage frame = game.frame();
         // Distances are only compared with each other, never with a fixed limit.
-        assertTrue(distance(frame, shots[0]) < distance(frame, shots[1]), "the newest is shown first");
+        assertEquals(0, closest(frame, newer, older), "the newest is shown first");
         game.clickButton("Next");
         frame = game.frame();
-        assertTrue(distance(frame, shots[1]) < distance(frame, shots[0]), "Next shows the older one");
+        assertEquals(1, closest(frame, newer, older), "Next shows the older one");
         game.clickButton("Previous");
         frame = game.frame();
-        assertTrue(distance(frame, shots[0]) < distance(frame, shots[1]), "Previous goes back");
+        assertEquals(0, closest(frame, newer, older), "Previous goes back");
+        game.clickButton("Next");
+        frame = game.frame();
+        assertEquals(1, closest(frame, newer, older), "Next again shows the older one");
     }
 }
